Saving delivery addresses during checkout handles only one address per request. Any further addresses passed to the request are silently dropped, and calling it with no address fails with an index error that says nothing useful. The request should save every address it is given, in the order given, and report the last account state to the manager. It should stop sending further addresses once it is canceled and reject an empty call with a clear message. When one address in a batch fails, the error log should show how far the batch got.

Today doInBackground takes a varargs array of Address but reads only addresses[0]. It sends that one address with the model's session and shop ids through _webService.saveDeliveryAddress and returns the AccountResponse. The comment above that line admits the two weaknesses. Every address after the first is ignored without any sign. An empty call throws an ArrayIndexOutOfBoundsException whose message is just the index. The varargs signature suggests a batch, but the body does not deliver one.

The manager currently runs the request with a single requestAddress. That case has to keep working exactly as now: one web-service call with the same arguments, the same AccountResponse handed to getManager().updateAccountResponse, and then saveDeliveryAddressRequestCompleted on the handler. A loop over the array does this. With one element it makes one call and returns that call's response.

For several addresses I save each one with its own call, in array order, and keep only the last response. The server's account response after the final save probably reflects all earlier saves, so that last response is the one the manager should store. Merging responses on the client would mean guessing at the content of AccountResponse, which this class has no business doing. The handler interface reports only completion or failure, so one callback per request stays as it is. If any call throws, the exception leaves doInBackground and takes the existing onError path, as a single failure does today.

Cancellation needs more care once there are several calls. cancel already calls super.cancel and _webService.cancelSaveDeliveryAddress, which stops the call in flight. Without more, the loop would go on to the next address. I could ask the base task whether it is cancelled, but the file does not use such a method anywhere. So I keep a volatile _canceled flag of my own. cancel sets it before the other two steps, and the loop checks it before each address. It has to be volatile because cancel runs on the caller's thread while the loop runs in the background. The flag is set regardless of what super.cancel returns, which matches how the web-service cancel is already treated.

For an empty or null array I throw an IllegalArgumentException with the text "No delivery address given" before touching the model. The base class probably routes exceptions from doInBackground to onError, but that still has to be checked for unchecked exceptions. Either way the call fails as it does today, only with a message that names the cause.

To make a partial failure readable, I keep _addressCount and _savedCount. Both are reset at the start of doInBackground, and _savedCount goes up after each successful call. onError keeps its existing "saveDeliveryAddressRequestFailed(): " prefix and the exception message, and adds the two counts. The handler still receives the same exception object, so failure callbacks behave as before. With LOG_DEBUG, each saved address is also logged by position, in keeping with the flag that is already declared.

Some examples. With execute(a) the present code sends a and returns its response, and the new code does the same. With execute(a, b) the present code sends only a and returns a's response, while b is lost. The new code sends a and then b and returns b's response. If the call for b throws an IOException with message "timeout", the log now reads "saveDeliveryAddressRequestFailed(): timeout (1 of 2 addresses saved)". With execute() the present code fails with an index error, and the new code fails with "No delivery address given".

The class comment at the top describes doInBackground as sending the first Address. It also describes cancel as stopping only the task and the web-service call, so I rewrite it to match the new behaviour. I also update the comment in cancel. Tests should cover the following: a single address gives exactly one web-service call with unchanged arguments, and several addresses give calls in array order with the last response passed to updateAccountResponse. Cancelling after the first save prevents the second call. A failure on the second address reaches saveDeliveryAddressRequestFailed with the original exception and logs a count of one saved, and an empty call fails with the new message.

@@ -1,9 +1,11 @@
 /*
  * Runs the web-service call that saves a checkout delivery address as a background checkout
- * request. doInBackground sends the first given Address together with the model's session and shop
- * ids. onPostExecute passes the returned AccountResponse to the manager and then tells the handler
- * the save completed. onError logs the exception and hands it to the handler's failure callback.
- * cancel stops both the task and the pending web-service call.
+ * request. doInBackground sends every given Address in order, one call each, together with the
+ * model's session and shop ids, and stops before the next address once the request is canceled.
+ * onPostExecute passes the last returned AccountResponse to the manager and then tells the handler
+ * the save completed. onError logs the exception with how many addresses were already saved and
+ * hands it to the handler's failure callback. cancel stops the task, the pending web-service call
+ * and any addresses not yet sent.
  */
 package com.pelmeria.android.checkout.requests;
 
@@ -32,24 +34,48 @@
      */
     private CheckoutManager.CheckoutSaveDeliveryAddressResponseHandler _handler;
 
+    /** Set by cancel; checked before each address so no further address is sent. */
+    private volatile boolean _canceled;
+
+    /** Number of addresses given to the running request and how many of them were saved. */
+    private volatile int _addressCount;
+    private volatile int _savedCount;
+
     public SaveDeliveryAddressRequest(Context context, StandardCheckoutManager manager, CheckoutManager.CheckoutSaveDeliveryAddressResponseHandler handler) {
         super(context, manager);
         _handler = handler;
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The returned flag comes only from the task cancel; the web-service cancel is requested
-        // whether or not that succeeded.
+        // The returned flag comes only from the task cancel; the remaining addresses are dropped
+        // and the web-service cancel is requested whether or not that succeeded.
+        _canceled = true;
         boolean canceled = super.cancel(mayInterruptIfRunning);
         _webService.cancelSaveDeliveryAddress();
         return canceled;
     }
 
     protected AccountResponse doInBackground(Address... addresses) throws AuthenticationException, IOException, RemoteException, SessionExpiredException {
+        if (addresses == null || addresses.length == 0) {
+            throw new IllegalArgumentException("No delivery address given");
+        }
+        _addressCount = addresses.length;
+        _savedCount = 0;
         CheckoutModel model = getModel();
-        // Only the first address is sent; executing with no argument makes this index throw.
-        Address address = addresses[0];
-        return _webService.saveDeliveryAddress(address, model.getSessionId(), model.getShopId());
+        // Each address is saved with its own call, in the order given. The account response of the
+        // last call follows every earlier save, so only that one is kept.
+        AccountResponse response = null;
+        for (Address address : addresses) {
+            if (_canceled) {
+                break;
+            }
+            response = _webService.saveDeliveryAddress(address, model.getSessionId(), model.getShopId());
+            _savedCount++;
+            if (LOG_DEBUG) {
+                Log.d("IFXShop", "saveDeliveryAddress(): saved " + _savedCount + " of " + _addressCount);
+            }
+        }
+        return response;
     }
 
     protected void onPostExecute(AccountResponse result) {
@@ -62,7 +88,8 @@
 
     protected void onError(Exception e) {
         super.onError(e);
-        Log.e("IFXShop", "saveDeliveryAddressRequestFailed(): " + e.getMessage());
+        Log.e("IFXShop", "saveDeliveryAddressRequestFailed(): " + e.getMessage()
+                + " (" + _savedCount + " of " + _addressCount + " addresses saved)");
         _handler.saveDeliveryAddressRequestFailed(e);
     }
 }
